The MD5 helper that signs every request is written in a roundabout way. It looks up UTF-8 by its name, which forces a catch for an encoding error that cannot happen. It also runs every digest byte through a format string just to get two hex digits. The signature must stay exactly the same, but the code should encode text and digest bytes directly.

Today `md5` calls `text.getBytes("UTF-8")`. Because the charset is named by a string, the compiler insists on handling `UnsupportedEncodingException`, and the helper does so in a multi-catch next to `NoSuchAlgorithmException`. UTF-8 is always present, so that branch is dead. It also tells a reader that encoding could fail when it never can. The hex step is clumsy as well. Each of the 16 digest bytes goes through `String.format("%02x", b & 0xff)`. That parses a format string and builds a new string 16 times per signature. Every screen calls this on every request: through `getMD5` in activities like the recruiting and address screens, through `BaseFragment`, and directly as `md5` in the notice screen. So it sits on a busy path.

For the bytes I switch to `getBytes(StandardCharsets.UTF_8)`. That overload takes a `Charset` and throws nothing checked, so the catch narrows to `NoSuchAlgorithmException` alone. It still wraps the exception in `IllegalStateException`, so callers still need no try block. The new import has to come in alongside `MessageDigest`. `StandardCharsets` needs Android API 19. The project's minimum SDK is probably at or above that, but this still has to be checked. I could also keep the string name and only drop the catch, but then the code would not compile. The `Charset` overload is the standard answer.

For the hex step I fill a `char[]` of twice the digest length from a 16-entry lower-case digit table. The high four bits of each byte pick the first digit and the low four bits pick the second. This keeps `& 0xff` first, so a negative byte is treated as 0 to 255 before shifting. With `>>>` on a non-negative int, the high index always stays in 0 to 15. I prefer this to `Integer.toHexString`, which drops the leading zero and would need manual padding. It also avoids `String.format`, whose per-call cost and locale-sensitive API are why this step looks awkward.

The output must not change by a single character, because the server recomputes this signature from the same fields. Checking by hand: byte -1 gives 255 after the mask. `255 >>> 4` is 15 and `255 & 0x0f` is 15, so the result is "ff", as the old format produced. Byte 10 gives index 0 and index 10, so "0a", matching the old padding. Across a whole digest, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" under both versions. Every result stays 32 lower-case digits. Non-ASCII text, such as the Chinese field values the screens send, is encoded to the same UTF-8 bytes either way.

The comments inside `md5` describe the mask and the `%02x` padding. Once the format call is gone they would be false, so I rewrite them to describe the nibble split. The catch comment must now speak of only one checked exception. A test should pin `md5("")` and an input with multi-byte characters against known digests. It should also assert that `getMD5` and `md5` agree, so the signature format stays fixed.

@@ -14,6 +14,7 @@
 
 import org.xutils.http.RequestParams;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -88,19 +89,24 @@
         return String.valueOf(new Random().nextInt(900000) + 100000);
     }
 
+    /** Lower-case hex digits, indexed by the value of a four-bit half of a byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The 32 lower-case hex digits of the MD5 of the text's UTF-8 bytes. */
     static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // The mask turns a negative byte such as -1 into 255, which prints as "ff". %02x
-                // pads 10 to "0a", so every byte gives exactly two digits.
-                hex.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // The mask turns a negative byte such as -1 into 255, which gives "ff". The high
+                // four bits pick the first digit, so 10 gives "0a" and every byte gives two digits.
+                int v = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return hex.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Both checked exceptions become an unchecked one, so callers need no try block.
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
+            // The checked exception becomes an unchecked one, so callers need no try block.
             throw new IllegalStateException(e);
         }
     }
